In the action dialog, actions whose user id is 0 get greyed edit and delete icons, yet tapping either one still closes the dialog and reports 1 or 2. The buttons look disabled but are not, and a screen opening the dialog cannot change that. Such a screen should be able to choose how edit and delete behave: report as they do now, ignore taps while greyed so the dialog stays open, or not appear at all where only picking an action makes sense. Existing calls must keep today's behaviour without being touched.

The mismatch sits in the part of fillData that picks the two icons. When action.getUserId() is 0 it sets flex_ic_edit_disable and flex_ic_del_disable, otherwise flex_ic_edit and flex_ic_del, and it does nothing beyond that. The comment above the condition says so plainly: only the icons change, and both buttons stay clickable and still report 1 and 2. The picture says disabled while the button acts as if it were live.

What makes this unpleasant is the order in the click listener. It calls dismissDialog before it looks at which view was tapped, so a tap on a greyed icon takes the dialog away first and hands over a code afterwards. The screen behind it can refuse to edit, but by then the user has lost the dialog and has to open it again just to use the action. No caller can repair that from the callback, because the callback comes too late.

I can't simply make greyed buttons dead for everyone, though. BaseFragmentTab opens this dialog with a lambda that receives the index, and it is quite possible that some caller relies on getting 1 or 2 for a user id of 0, perhaps to explain why the action can't be changed. Silently swallowing those codes would remove such a message. So the current behaviour has to remain what existing calls get, and the new behaviour has to be something a screen asks for.

There is a second need close to the first. A screen that only lets the user pick an action has no use for edit and delete, whoever owns the action, and greying them is a poor way to say so. Since both needs answer the same question, namely what the dialog does with its two managing buttons, I want one setting with three answers, not two separate switches that could contradict each other.

That points to a small enum, ManageMode, with ALWAYS_REPORT, LOCK_GREYED and HIDDEN. Another boolean next to isTransShow would be shorter, but two adjacent booleans in a call are easy to swap and hard to read, and a boolean has no room for the hidden case. Integer constants would match the style of the result codes, yet they would accept any number. With an enum the only odd input left is null, and since I compare with ==, null matches neither special mode and ends up behaving like ALWAYS_REPORT.

The four-argument show keeps its signature and forwards to a new five-argument one with ManageMode.ALWAYS_REPORT. The body that dismisses the old dialog and builds the CenterDialog then belongs to the longer overload. Nothing that compiles today needs to change, and the argument counts differ, so a lambda passed as the callback creates no ambiguity between the two.

For the locked case I use setEnabled(false) on the button. The alternative is a check inside the listener that returns before dismissDialog, but that would leave the button claiming to be active to accessibility services and showing press feedback for a tap that goes nowhere. A disabled view never dispatches its click, so the listener does not run, nothing is dismissed and no code is sent. I only ever call it with false, and only in the locked case, so in the other modes the enabled state is left as the layout gives it. If the button background has its own disabled look, it will show in that mode, which suits the meaning.

For the hidden case I choose INVISIBLE over GONE. The layout probably positions its other views relative to these icons, and removing them from measurement could shift the rest of the dialog; that would have to be checked in the layout before going further. An invisible view keeps its space, draws nothing and takes no taps, which is all that is wanted here.

Both buttons follow exactly the same rule, so I put it in one private helper, bindManageButton, which sets the icon and then applies the mode. The icon choice stays in fillData, driven by a single isGreyed value that comes from the same comparison with 0 as before. This way edit and delete can't drift apart later, for instance by one being locked and the other forgotten.

Take an action with user id 0 and a tap on delete. Under the present lines the icon is flex_ic_del_disable, the dialog is dismissed and the callback gets 2. Under the new lines ALWAYS_REPORT gives the same icon, the same dismissal and the same 2; LOCK_GREYED shows the same icon but the dialog stays up and the callback hears nothing; HIDDEN leaves no delete button to tap. For an action with user id 7, LOCK_GREYED changes nothing: the icon is flex_ic_del, the button stays enabled and 2 arrives. HIDDEN still hides both buttons for user id 7, because it does not depend on the owner.

Several comments stop being accurate and need to move along with the behaviour. The class description says every button leads to dismissDialog, which is no longer so for a locked one, and it should mention the caller's choice. The remark that only the icons change goes away, since the mode now decides more than the picture. The listener comment should say that hidden or locked buttons never reach it, as that explains why there is no check for the mode there.

A test should cover the combinations of the three modes with user id 0 and a nonzero one, and look at each button's enabled state, its visibility and what the callback receives. The most important case is the four-argument call with user id 0, which must still deliver 1 and 2, as that is the promise to existing screens. Next comes LOCK_GREYED with user id 0, where currentDialog should still be set and showing after a tap on either icon. I would also check that use still reports 0 in every mode, because neither locking nor hiding is meant to touch it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for an image-backed action with close, use, edit and delete buttons, and
  * reports the pressed button as an integer code. Each show call dismisses the dialog kept in the
- * static currentDialog before building a new one. Every button, like any other way of closing,
- * leads to dismissDialog clearing that field. The use button's label switches between the use and
- * transfer-show texts, and the edit and delete icons switch to disabled images for actions whose
- * user id is 0.
+ * static currentDialog before building a new one. Every button that accepts a tap, like any other
+ * way of closing, leads to dismissDialog clearing that field. The use button's label switches
+ * between the use and transfer-show texts, and the edit and delete icons switch to disabled images
+ * for actions whose user id is 0. The caller's ManageMode decides whether edit and delete still
+ * report while greyed, ignore taps while greyed, or are hidden for every action.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
@@ -28,6 +29,18 @@
     public static Dialog currentDialog;
 
     /**
+     * 编辑和删除按钮的处理方式
+     */
+    public enum ManageMode {
+        // Edit and delete always report, even while their icons are greyed.
+        ALWAYS_REPORT,
+        // Greyed edit and delete ignore taps and leave the dialog open.
+        LOCK_GREYED,
+        // Edit and delete are not shown, whatever the action's user id is.
+        HIDDEN
+    }
+
+    /**
      * 显示动作编辑对话框
      *
      * @param context  上下文
@@ -48,6 +61,21 @@
      * @param isTransShow 按钮是否显示为“传输显示”
      */
     public static void show(Context context, DialogCallback<Integer> callBack, SignalImage action, boolean isTransShow) {
+        // Keeps edit and delete reporting even while their icons are greyed.
+        show(context, callBack, action, isTransShow, ManageMode.ALWAYS_REPORT);
+    }
+
+    /**
+     * 显示动作编辑对话框
+     *
+     * @param context     上下文
+     * @param callBack    点击回调
+     * @param action      待显示的动作
+     * @param isTransShow 按钮是否显示为“传输显示”
+     * @param manageMode  编辑和删除按钮的处理方式
+     */
+    public static void show(Context context, DialogCallback<Integer> callBack, SignalImage action, boolean isTransShow,
+                            ManageMode manageMode) {
         dismissDialog();
         currentDialog = new CenterDialog(context, new DialogDelegate() {
             @Override
@@ -58,7 +86,8 @@
             @Override
             public void fillData(Dialog dialog) {
                 // Dismisses first, then maps the button: use gives 0, edit gives 1, delete gives
-                // 2, and close gives no callback.
+                // 2, and close gives no callback. Edit and delete never get here while they are
+                // hidden or locked by manageMode.
                 View.OnClickListener listener = view -> {
                     dismissDialog();
                     int clickId = view.getId();
@@ -93,15 +122,13 @@
                 ImageView imgTarget = dialog.findViewById(R.id.iv_cover);
                 ImageLoader.displayImage(context, action.getImageHd(), imgTarget);
 
-                // Only the icons change here: when the user id is 0, edit and delete stay
-                // clickable and still report 1 and 2.
-                if (action.getUserId() == 0) {
-                    ibEdit.setImageResource(R.drawable.flex_ic_edit_disable);
-                    ibDel.setImageResource(R.drawable.flex_ic_del_disable);
-                } else {
-                    ibEdit.setImageResource(R.drawable.flex_ic_edit);
-                    ibDel.setImageResource(R.drawable.flex_ic_del);
-                }
+                // The user id picks the icons; manageMode decides whether greyed buttons still
+                // report 1 and 2.
+                boolean isGreyed = action.getUserId() == 0;
+                bindManageButton(ibEdit, isGreyed ? R.drawable.flex_ic_edit_disable : R.drawable.flex_ic_edit,
+                        isGreyed, manageMode);
+                bindManageButton(ibDel, isGreyed ? R.drawable.flex_ic_del_disable : R.drawable.flex_ic_del,
+                        isGreyed, manageMode);
             }
 
             @Override
@@ -128,6 +155,25 @@
     }
 
     /**
+     * 设置编辑或删除按钮的图标和处理方式
+     *
+     * @param button     编辑或删除按钮
+     * @param iconId     图标资源
+     * @param isGreyed   图标是否为禁用样式
+     * @param manageMode 按钮的处理方式
+     */
+    private static void bindManageButton(ImageButton button, int iconId, boolean isGreyed, ManageMode manageMode) {
+        button.setImageResource(iconId);
+        if (manageMode == ManageMode.HIDDEN) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            button.setVisibility(View.INVISIBLE);
+        } else if (manageMode == ManageMode.LOCK_GREYED && isGreyed) {
+            // A disabled button never calls its listener, so the dialog stays open.
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * 取消
      */
     public static void dismissDialog() {
